A parsed query tree can be built up but not properly rearranged. Putting a child at a taken index overwrites what was there, nothing takes a child out without leaving an empty slot, and parent links must be set by hand in a separate call, so child lists and parents easily disagree. Make it possible to find a child's position, insert a child between others and take one out, with the remaining children closing up and parent links following. Requests that would list a node twice or create a loop must be refused with the tree untouched. Existing calls must behave as they do now.

The node class gives me two separate primitives for shaping a tree. One stores a child in a slot, the other stores a parent reference, and neither knows about the other. The comment on jjtAddChild says outright that the parent of the node passed in is not changed. That is enough for a parser, which builds each node once and in order, but it is thin support for engine code that reshapes a query after parsing.

Such code exists. QueryPruner adds pruned children to a fresh node through an index it counts itself, and CBRDBFirstQuery calls jjtSetParent on a child separately. Both are sound uses of the primitives, and both show that the bookkeeping sits with the caller. Whether either would be simpler with better support still has to be checked, and I leave them alone here.

Take a node p with children A, B and C, all linked to p. If I want X between A and B, the only call on offer is jjtAddChild(X, 1). It ends in children[i] = n, so the list becomes A, X, C. The count is still 3, B is gone from the list, B still names p as its parent, and X has whatever parent it had before. To get what I meant I have to shift B and C myself, from the top down, and then set the link.

Removal is worse. For the same p, the closest I can get to dropping B is jjtAddChild(null, 1). The count stays 3, because jjtGetNumChildren returns the length of the array, and jjtGetChild(1) now returns null. Every reader that loops over the count has to be ready for that hole. There is no call at all that makes the list shorter.

So I want two operations that treat the list and the parent link as one thing, plus a lookup for the index they need. With jjtInsertChild(X, 1) the list becomes A, X, B, C, the count is 4 and the parent of X is p. With jjtRemoveChild(1) on the original three children the list becomes A, C, the count is 2, and B comes back to the caller with a null parent, ready to be placed somewhere else.

The tempting shortcut is to make jjtAddChild set the parent itself. I decide against it. Its documented contract says the parent stays as it is, and code that puts a node under a second tree while the first is still in use may well depend on that. Changing it would alter results for callers who pass nothing wrong. The old method keeps its body, and only its comment grows, to say that the replaced child also keeps its parent and to point to the new insertion.

I also considered a third operation for replacing a child. Removing at an index and inserting at the same index already does that with links intact, so a separate method would only repeat the two. The lookup, on the other hand, earns its place: a caller usually holds the child rather than its position, and jjtIndexOfChild compares by identity, because two nodes with the same type and text may sit in the same list and only one of them is meant. It returns -1 when the node is not there.

Insertion opens the door to two kinds of damage, and I want both refused. The first is a node listed in two places. If X is still among the children of its current parent, inserting it elsewhere would leave two lists naming it and only one link back. I could detach it silently, but when the old and new parents are the same node the requested index becomes ambiguous: it could count positions before or after the removal. Asking the caller to remove first avoids the question. I check this node's own list too, since a child added through jjtAddChild may never have had its parent set.

The second is a loop. If I insert p below itself or below one of its descendants, any recursive walk down the tree never ends. The check climbs from the receiving node through its parents and throws an IllegalArgumentException if it meets the node being inserted. This relies on the parent links above being right, so a tree linked carelessly by hand can still escape it; that is a limit I accept, because searching the whole subtree downwards costs more and the links are what these operations maintain.

Bad indexes need no test of their own. On insertion the valid range runs from 0 to the current count, the upper end meaning append. For p with three children, index 5 makes the first array copy ask for more elements than there are, and it throws an IndexOutOfBoundsException; on a node without children, index 1 fails when the one-element array is written. Both happen before the new array is assigned to the field, so the node keeps its old list. Removal reads the child through jjtGetChild first and therefore fails on a bad index exactly as that method does, including on a node that has no children.

Removing the last remaining child sets the array back to null instead of leaving an empty one. The class already uses null for a node without children, and the array is protected, so a subclass that tests it for null keeps getting a meaningful answer. Removal also clears the parent only if it is this node. If a child sits in this list but is linked to another parent, that link belongs to the other tree and I leave it. An empty slot can be removed as well, which returns null and closes the gap.

The text and the tokens need a word in the comments. They describe the query as it was parsed, or a value the node keeps, and after a rearrangement they no longer have to match the children. Recomputing them is not something I want: a node built by the engine has no tokens to draw on, and for a literal or an operator the text is not a span at all. So they stay as they are, and the class comment and getText now say so, because a reader could otherwise expect getText to follow the tree.

Tests should pin down insertion at the front, in the middle and at the end, and into a node without children, each time checking order, count and parent. Removal needs the same positions, plus the last child, an empty slot, and a child linked to a different parent. The refusals deserve cases for a node still listed elsewhere, a node already in this list without a parent link, the node itself and an ancestor, each followed by a check that list and links are unchanged. One more case should confirm that jjtAddChild still overwrites and leaves parents alone.

@@ -8,6 +8,10 @@
  * <p>
  * Nodes built by the engine rather than by the parser have no tokens, and their text is null
  * until it is set.
+ * <p>
+ * A tree can be rearranged with {@link #jjtInsertChild} and {@link #jjtRemoveChild}, which keep the
+ * child lists and the parent links in step. The tokens and the text of a node stay as they are when
+ * its children change, so they may then no longer match the subtree.
  */
 public class SimpleNode implements Node
 {
@@ -28,6 +32,7 @@
         return id;
     }
 
+    /** Sets the parent link only; the child list of <code>n</code> is not changed. */
     public void jjtSetParent(Node n)
     {
         parent = n;
@@ -40,7 +45,8 @@
 
     /**
      * Puts <code>n</code> at index <code>i</code>, replacing the child there. The child list grows
-     * as needed; slots skipped over hold null. The parent of <code>n</code> is not changed.
+     * as needed; slots skipped over hold null. The parent of <code>n</code> is not changed, nor is
+     * that of the child replaced. See {@link #jjtInsertChild} for adding a child with its link.
      */
     public void jjtAddChild(Node n, int i)
     {
@@ -57,16 +63,76 @@
         children[i] = n;
     }
 
+    /**
+     * Inserts <code>n</code> at index <code>i</code> and makes this node its parent. The child there
+     * and those after it move up by one; an index equal to the number of children appends.
+     *
+     * @throws IndexOutOfBoundsException if <code>i</code> is negative or above the number of children
+     * @throws IllegalArgumentException if <code>n</code> is still in the child list of this node or
+     *         of its parent, or if it is this node or one of its ancestors
+     */
+    public void jjtInsertChild(Node n, int i)
+    {
+        checkInsertable(n);
+        int count = jjtGetNumChildren();
+        Node[] c = new Node[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(children, 0, c, 0, i);
+            System.arraycopy(children, i, c, i + 1, count - i);
+        }
+        c[i] = n;
+        children = c;
+        n.jjtSetParent(this);
+    }
+
     public Node jjtGetChild(int i)
     {
         return children[i];
     }
 
+    /** Returns the index of the very node <code>n</code> among the children, or -1. */
+    public int jjtIndexOfChild(Node n)
+    {
+        for (int i = 0; i < jjtGetNumChildren(); i++)
+        {
+            if (children[i] == n)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int jjtGetNumChildren()
     {
         return (children == null) ? 0 : children.length;
     }
 
+    /**
+     * Takes the child at index <code>i</code> out and returns it. The children after it move down by
+     * one. The parent of the child is cleared if it is this node. An index without a child slot
+     * fails as in {@link #jjtGetChild}.
+     */
+    public Node jjtRemoveChild(int i)
+    {
+        Node old = jjtGetChild(i);
+        Node[] c = null;
+        if (children.length > 1)
+        {
+            c = new Node[children.length - 1];
+            System.arraycopy(children, 0, c, 0, i);
+            System.arraycopy(children, i + 1, c, i, c.length - i);
+        }
+        children = c;
+        if (old != null && old.jjtGetParent() == this)
+        {
+            old.jjtSetParent(null);
+        }
+        return old;
+    }
+
+    /** Returns the text as parsed or last set; it does not follow changes to the children. */
     public String getText()
     {
         return text;
@@ -87,6 +153,24 @@
     public Token getLastToken()
     {
         return lastToken;
+    }
+
+    /** Throws if inserting <code>n</code> here would list it twice or close a loop. */
+    private void checkInsertable(Node n)
+    {
+        Node p = n.jjtGetParent();
+        if (jjtIndexOfChild(n) >= 0
+                || (p instanceof SimpleNode && ((SimpleNode)p).jjtIndexOfChild(n) >= 0))
+        {
+            throw new IllegalArgumentException("Node is still in a child list: " + n);
+        }
+        for (Node a = this; a != null; a = a.jjtGetParent())
+        {
+            if (a == n)
+            {
+                throw new IllegalArgumentException("Node cannot be inserted below itself: " + n);
+            }
+        }
     }
 
     void setTokens(Token first, Token last)
